The only way to drain received packets is `processIncoming`, and it waits without limit for the next keys packet. If the peer goes quiet, or the connection drops after the handshake, the calling thread blocks until something interrupts it. It cannot tell "nothing yet" apart from "nothing ever again", and it cannot keep its own loop running.

Add a variant of `processIncoming` that takes a timeout in milliseconds. It should report whether a keys packet was applied. It should return early once the connection has ended and nothing is left to process.

The existing untimed call must keep behaving exactly as it does now.

Today `processIncoming()` loops on `takePending()`. It applies reset and state packets, and returns once it has handed a keys packet's int to the console. `takePending()` waits on the session monitor while `pendingBuffer` is null. The only thing that fills the slot is `putPending`, called from the reader loop at the end of `runProtocol`. That loop ends when `readPacket` throws, either because cancel closed the socket or because the stream ended. Then `run` posts message 2 unless the session was stopped, and the thread dies. Nothing tells a thread parked in `takePending()` that no packet will ever come. The consumer sleeps until someone interrupts it, and a quiet but healthy peer looks exactly the same as a dead one.

The need is therefore two-sided. The caller wants to bound the wait. It also wants the wait to end early when the connection thread is gone. I add a public `processIncoming(long timeoutMillis)` that returns a boolean: true when a keys packet was applied, false when the time ran out or the incoming side has ended with the slot empty. The untimed `processIncoming()` keeps its signature, its void result and its wait-forever contract. Current callers invoke it as a plain statement, and they get exactly what they get now.

The packet dispatch (keys, reset, state, others dropped) moves into a private `handleIncoming` that returns true for keys. Both variants share it, so there is one switch rather than two copies that could drift apart.

For the timeout I compute a single deadline from `System.nanoTime()` when the call starts. That deadline covers the whole call. A timeout of 200 ms therefore means 200 ms until a keys packet, not 200 ms per packet. A peer that streams state packets cannot keep the caller waiting indefinitely. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout cannot throw. The sum with `nanoTime()` may wrap, but the deadline is only ever used as `deadline - System.nanoTime()`, and that difference stays positive for as long as the elapsed time is small. A huge timeout therefore behaves like a very long wait, not an immediate return. A negative timeout is rejected with `IllegalArgumentException`, in the same spirit as `Object.wait`.

A zero timeout becomes a poll. The new `takePending(long deadline)` checks the slot first. It then checks the end flag, then the remaining time, and returns null if either says stop. That ordering matters in two ways. First, a packet that was put just before the connection ended is still delivered rather than lost. Second, `wait` is never called with zero, which would mean "forever". The wait length is `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`. I prefer that to rounding up with `remaining + 999999`, which could overflow when `remaining` is close to `Long.MAX_VALUE` and hand `wait` a negative argument. The cost is at most a millisecond of overshoot per wakeup.

To detect the end of the connection I need state that lives on the same monitor as `pendingBuffer`. That state is a boolean, `incomingEnded`, set by a synchronized `endIncoming()`. I call it from `ConnectionThread.run` right after `runConnection` returns or throws, before the message-2 check. Putting it there covers every way the thread can finish: a failed connect or accept, a protocol error during the handshake, the reader loop ending on a closed socket, and a teardown caused by `stop`. Putting it inside `runProtocol` would miss the cases where the socket never connected.

`endIncoming` uses `notifyAll` rather than the `notify` the other methods use. At that moment the connection thread itself is the caller, so the only realistic waiter is the consumer. Still, waking everyone costs nothing here. An untimed `takePending()` that wakes up simply sees an empty slot and waits again, which keeps its old behaviour. The flag must also be cleared for the next session. `startThread` already rejects a second start while a connection thread exists, so a reset inside it runs only after the old thread has finished and set the flag. I clear it there under `synchronized (this)`, because the consumer reads it under the monitor on another thread.

I considered changing the untimed `processIncoming()` to give up at the end of the connection as well. That would alter what existing callers observe, since today they simply keep waiting. Giving up would also need a new way to report it: a changed return type or a new exception. Keeping the old method as it is and putting the new behaviour behind the new parameter is the smaller, compatible step. A caller that wants to notice a lost link switches to the timed call.

Interrupts behave as before. The timed wait still throws `InterruptedException`, so a caller that interrupts its worker is unaffected. The console requirement also stays: a keys, reset or state packet still needs an attached console, because `handleIncoming` calls into it exactly as the old switch did.

Here are three examples. Suppose the peer sends nothing and the consumer calls `processIncoming(200)`. Under the present lines there is no such call, and `processIncoming()` would block indefinitely. Under the new lines it returns false after roughly 200 ms. Now suppose the peer sends a reset and then keys `0x40` within the window. The new call applies `console.reset(false)`, then `console.setKeys(0x40)`, and returns true. The untimed call does the same and returns normally. Finally, suppose the peer closes its socket. `readPacket` throws and `run` calls `endIncoming`. A consumer in `processIncoming(5000)` then wakes and returns false at once instead of waiting the full five seconds. If one packet was still sitting in the slot, it gets that packet first.

Several comments need updating. The class header now mentions that draining can be bounded and gives up when the connection ends. The comment on the reader loop in `runProtocol` gains the note that `run` marks the end afterwards. The new field gets a doc comment saying it is guarded by the monitor and reset on start. Nothing on the wire changes: no packet ids, lengths or handshake order are touched, so a peer running the old code interoperates unchanged.

A test should pin down several behaviours. A timed call with no traffic returns false after at least the timeout. A reset followed by keys within the window returns true and leaves the keys on the console. After the guest stops, a timed call on the host returns false well before a long timeout expires. A packet already in the slot when the link ends is still returned as true. After `stop` and a fresh start, the timed call waits again instead of returning false immediately. A zero timeout with an empty slot returns false without blocking, and a negative timeout throws.

@@ -3,7 +3,8 @@
  * role. A start method records the role and launches a connection thread, which opens the socket
  * and then runs a fixed handshake in runProtocol: version ack, string pair, attach, console state.
  * Each stage is reported as a handler message. After the handshake, that thread passes each
- * received packet through a one-slot handoff that processIncoming drains on another thread, while
+ * received packet through a one-slot handoff that processIncoming drains on another thread, either
+ * without limit or with a timeout that also gives up once the connection has ended, while
  * outgoing packets go through a queue on a separate sender thread. Every packet is a 4-byte
  * big-endian length, a 2-byte id and a body.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Manages a link connection over Bluetooth or TCP.
@@ -72,6 +74,11 @@
      * means empty.
      */
     private ByteBuffer pendingBuffer;
+    /**
+     * Set once the connection thread has finished, so no further packet will be put into
+     * pendingBuffer; cleared when a new connection thread starts. Guarded by this object's monitor.
+     */
+    private boolean incomingEnded;
     private Console console;
 
     public LinkSession(Handler handler) {
@@ -165,25 +172,58 @@
 
     /*
      * Processes incoming packets until the next keys packet arrives.
+     * Waits for as long as it takes, even if the connection has ended.
      */
     public void processIncoming() throws InterruptedException {
         // Blocks on takePending for each packet. Reset and state packets are applied and the loop
         // continues, while the first keys packet passes its int to the console and returns. Needs
         // an attached console, and packets with other ids are dropped.
         for (;;) {
-            ByteBuffer buffer = takePending();
-            switch (buffer.getShort()) {
-                case 4: // keys
-                    console.setKeys(buffer.getInt());
-                    return;
-                case 5: // reset
-                    console.reset(false);
-                    break;
-                case 6: // state
-                    applyState(buffer);
-                    break;
-            }
-        }
+            if (handleIncoming(takePending())) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Processes incoming packets until the next keys packet arrives, waiting at most the given
+     * number of milliseconds in total.
+     * Returns true if a keys packet was applied, or false if the time ran out or the connection
+     * ended with no packet left to process.
+     */
+    public boolean processIncoming(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        // One deadline covers the whole call, so reset and state packets that arrive before the
+        // keys packet don't extend the wait. toNanos saturates for huge timeouts, and the deadline
+        // is only compared by difference, so an overflowing sum still works.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (;;) {
+            ByteBuffer buffer = takePending(deadline);
+            if (buffer == null) {
+                return false;
+            }
+            if (handleIncoming(buffer)) {
+                return true;
+            }
+        }
+    }
+
+    // applies one received packet to the console; returns true if it was a keys packet.
+    private boolean handleIncoming(ByteBuffer buffer) {
+        switch (buffer.getShort()) {
+            case 4: // keys
+                console.setKeys(buffer.getInt());
+                return true;
+            case 5: // reset
+                console.reset(false);
+                break;
+            case 6: // state
+                applyState(buffer);
+                break;
+        }
+        return false;
     }
 
     private void sendAck() throws IOException {
@@ -257,6 +297,11 @@
             throw new IllegalStateException();
         }
         stopped = false;
+        // The end flag belongs to the previous connection thread, which has already finished, and
+        // must not make a timed processIncoming give up on the new one.
+        synchronized (this) {
+            incomingEnded = false;
+        }
         this.connectionThread = connectionThread;
         connectionThread.start();
     }
@@ -319,6 +364,36 @@
         // Wakes the reader blocked in putPending.
         notify();
         return pending;
+    }
+
+    // blocks until the packet arrives, the System.nanoTime deadline passes or the connection
+    // ends; returns null in the last two cases.
+    // notifies that the packet was taken.
+    private synchronized ByteBuffer takePending(long deadline) throws InterruptedException {
+        while (pendingBuffer == null) {
+            // The slot is checked first, so a packet put just before the end is still returned.
+            if (incomingEnded) {
+                return null;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // At least 1 ms, because wait(0) would block without limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        ByteBuffer pending = pendingBuffer;
+        pendingBuffer = null;
+        // Wakes the reader blocked in putPending.
+        notify();
+        return pending;
+    }
+
+    // marks that no more packets will be put and wakes a waiting timed processIncoming.
+    private synchronized void endIncoming() {
+        incomingEnded = true;
+        // All waiters are woken; an untimed takePending just finds the slot empty and waits again.
+        notifyAll();
     }
 
     // performs a handshake procedure before entering the duplex mode.
@@ -407,7 +482,8 @@
         // process incoming packets until interrupted.
         try {
             // Runs until readPacket throws, because cancel closed the socket or the stream ended,
-            // or until putPending is interrupted, in which case the result is 0.
+            // or until putPending is interrupted, in which case the result is 0. Either way run
+            // then marks the incoming side as ended.
             for (;;) {
                 ByteBuffer buffer = packetReader.readPacket();
                 putPending(buffer);
@@ -439,6 +515,10 @@
             try {
                 connectionError = runConnection();
             } catch (IOException ignore) {}
+
+            // No more packets can arrive, whether the handshake failed, the link dropped or the
+            // session was stopped, so a timed processIncoming stops waiting.
+            endIncoming();
 
             // final callback will be triggered unless the session was stopped.
             if (!stopped) {
